On the market screen, the category a user picks is remembered only by its place in the first-level list. When a refresh adds, removes or reorders categories, the grid silently shows another category's entries, or goes blank if the list became shorter. Arriving first-level data also always reloads the first category, even when another one is picked.

The picked category should stay picked wherever it moves, with the menu highlight, the grid and the reload all agreeing on it. If it no longer exists, the screen should fall back to the first category.

The screen keeps the user's choice in selectedPosition, an int written by the first-menu click handler and read again by the observer on the merged lists. That is sound only while the list behind it keeps its order and length. Each delivery from getMergedClassifies replaces mergeEntities with a whole new list, and an index taken from the old list has no particular meaning in the new one.

A concrete case: the list is A, B, C and the user taps C, so selectedPosition is 2. A refresh then delivers N, A, B, C. The present check asks whether 4 >= 3, which holds, so the grid gets the second-level entities of entry 2, and entry 2 is now B. The user picked C and is looking at B's content, with nothing to say that the choice changed.

The opposite case is a shrinking list. With the same choice of C and a delivery of A, B, the check is 2 >= 3, which fails, and the grid is set to null. The first menu still has two perfectly good categories in it, but the right-hand side is empty until the user taps one. The bounds check avoids an exception, yet it leaves the screen in a state that serves nobody.

The highlight is a third piece of the same state. setSelectedPosition on the first adapter is called only from the click handler, never when a merged list arrives. So even if the grid were moved to the right entry, the adapter would still hold the old index. It matters on view re-creation too: initView builds a fresh FirstMenuAdapter while selectedPosition lives on in the fragment instance, so the new adapter is never told about the earlier choice.

Finally, the observer on the first-level data always fetches for firstEntities.get(0). That matches the starting state, but not a user who has moved on. If C is chosen and first-level data arrives again, the request goes out for A, and the category actually on screen gets no reload from that path.

All of these come from one cause: the choice is stored as a position rather than as an identity. The file already has a good identity at hand, the value of getGoods_classify_front_key on the first-level entity, because that is what fetchMarketSecond is given to say which category is wanted. I store that key as selectedKey and work out the position afresh from each list that arrives.

I considered keeping the index and correcting it by comparing the old merged list with the new one. That needs the same key comparison plus the old list, and it has nothing to compare once an empty list has passed through. Remembering the entity object is no better, since a refresh probably builds new instances, so I would end up comparing keys anyway. The key alone is the smallest thing that answers the question.

A null selectedKey means the user has not picked anything, and the first entry is shown. I deliberately do not record the first entry's key as a choice when the first list arrives. If the screen opens on A, B and a refresh brings N, A, B before any tap, the grid shows N today because the index is 0, and it should still do so. Only a tap counts as a choice.

With the new lines, the N, A, B, C delivery with C chosen finds C's key at position 3, hands 3 to setSelectedPosition and fills the grid from entry 3. The A, B delivery finds no match, so selectedKey goes back to null, position 0 is highlighted and the grid shows A. Dropping the key there is intentional: if C reappears much later, jumping away from what the user has since been looking at would be a surprise.

An empty merged list is different from a list without the chosen entry. It may well be a passing state while stored data is being replaced, so I clear the grid, as the present bounds check also does for an empty list, but leave selectedKey alone. When the entries come back, the choice is found again. No position is passed to the adapter in that case, as there is none to highlight.

For the first-level observer I search the arriving list for the chosen key and fetch for that entry, with index 0 as the answer when nothing matches. It does not clear selectedKey itself; that decision belongs to the merged list, which is what the screen displays. Whichever of the two observers runs first after a category disappears, both arrive at the first entry, so the merged side needs no extra request of its own. It stays at one fetch per non-empty delivery.

Setting the highlight after setItems means the position always refers to the list the adapter already holds. I assume setSelectedPosition does no more than store the index and redraw, as its use in the click handler suggests; it is worth checking that it does not call the click listener, because that would start a fetch on every refresh. Two entries with the same key would resolve to the first of them, and an entry with a null key cannot be remembered, but since the key is what selects the second-level data, neither should be meaningful here.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor, the injector assigns marketViewModel, and the view binding calls onViewClicked; all three keep their shape. What goes away is a private field. The click handler still shows the cached list at once and then requests fresh data, now reading the key once and using it for both the stored choice and the request.

Tests should drive the two observed lists and look at the highlight, the grid and the requested key. The cases worth pinning are: C chosen and an entry inserted ahead of it; C chosen and removed, giving the first entry in both menus; C chosen, then an empty list, then the full list, giving C again; and no tap at all with a new entry at the front, giving that new entry. A further case should deliver first-level data while C is chosen and expect the request to carry C's key rather than A's.

@@ -2,10 +2,11 @@
  * Shows the market's two-level category menu: a vertical list of first-level classifies and a
  * three-column grid of the second-level classifies for the chosen entry. initView injects the view
  * model, starts the first-level fetch and wires two observers. The first observer fetches
- * second-level data for index 0 whenever non-empty first-level data arrives. The second receives
- * the merged first-plus-second lists and refreshes both adapters. selectedPosition is shared
- * between the click handler and the merged observer, so a refresh keeps the grid on the chosen
- * entry.
+ * second-level data for the chosen entry whenever non-empty first-level data arrives. The second
+ * receives the merged first-plus-second lists and refreshes both adapters. The choice is
+ * remembered by front key, not by index, so a refresh that moves entries around keeps the
+ * highlight and the grid on the chosen entry. The first entry is used while nothing is chosen or
+ * once the chosen entry is gone.
  */
 package com.fenberen.culturalexpo.UI.Market;
 
@@ -54,10 +55,11 @@
     private SecondMenuAdapter secondMenuAdapter;
     private Context context;
     /**
-     * Index of the chosen first-level entry. It starts at 0 to match the default fetch of the
-     * first classify, and the merged observer reads it to pick which second-level list to show.
+     * Front key of the first-level entry the user tapped, or null while nothing is chosen, in
+     * which case the first entry is shown. Its position is looked up again in every list that
+     * arrives, because a refresh may add, remove or reorder entries.
      */
-    private int selectedPosition = 0;
+    private String selectedKey;
     /**
      * Latest merged list from the view model; each entry pairs a first-level entity with its
      * second-level entities. It stays null until the merged observer first fires with a non-null
@@ -88,21 +90,29 @@
         rvFirstMenu.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         rvFirstMenu.addItemDecoration(new LinearSpacingItemDecoration(DensityUtil.Converter.dp2px(context, 1),DensityUtil.Converter.dp2px(context, 13)));
         firstMenuAdapter.setOnItemClickListener((v, position) -> {
+            String frontKey = firstMenuAdapter.getItem(position).marketFirstEntity.getGoods_classify_front_key();
             firstMenuAdapter.setSelectedPosition(position);
-            selectedPosition = position;
+            selectedKey = frontKey;
             // Shows the cached second-level list for the clicked entry at once, then asks for
-            // fresh data; the reply reaches the merged observer, which uses the same
-            // selectedPosition to refresh this entry.
-            secondMenuAdapter.setItems(mergeEntities.get(selectedPosition).marketSecondEntities);
-            marketViewModel.fetchMarketSecond(context, firstMenuAdapter.getItem(position).marketFirstEntity.getGoods_classify_front_key());
+            // fresh data; the reply reaches the merged observer, which finds this entry again
+            // through selectedKey.
+            secondMenuAdapter.setItems(mergeEntities.get(position).marketSecondEntities);
+            marketViewModel.fetchMarketSecond(context, frontKey);
         });
 
         marketViewModel.getFirstClassifies().observe(this, firstEntities -> {
             // Null or empty lists are ignored; any other list triggers a second-level fetch for
-            // its entry at index 0, matching the initial selectedPosition.
+            // the chosen entry, or for index 0 if nothing is chosen or the entry is gone.
             if (firstEntities == null || firstEntities.isEmpty()) return;
             //默认选中第一个商品
-            marketViewModel.fetchMarketSecond(context, firstEntities.get(0).getGoods_classify_front_key());
+            int position = 0;
+            for (int i = 0; i < firstEntities.size(); i++) {
+                if (isSelected(firstEntities.get(i).getGoods_classify_front_key())) {
+                    position = i;
+                    break;
+                }
+            }
+            marketViewModel.fetchMarketSecond(context, firstEntities.get(position).getGoods_classify_front_key());
         });
 
         secondMenuAdapter = new SecondMenuAdapter(null);
@@ -121,22 +131,10 @@
             context.startActivity(intent);
         });
 
-        // The lambda parameter shadows the field of the same name, so FrgMarket.this is needed to
-        // reach the field.
-        marketViewModel.getMergedClassifies().observe(this,mergeEntities->{
-            if (mergeEntities != null){
-                FrgMarket.this.mergeEntities = mergeEntities;
-                firstMenuAdapter.setItems(FrgMarket.this.mergeEntities);
-                // Bounds check on the shared index: with selectedPosition 2, a list of 3 entries
-                // passes (3 >= 3) and shows entry 2's second-level list, while a list of 2 entries
-                // clears the grid instead.
-                if (FrgMarket.this.mergeEntities.size() >= selectedPosition+1){
-                    secondMenuAdapter.setItems(FrgMarket.this.mergeEntities.get(selectedPosition).marketSecondEntities);
-                }else {
-                    secondMenuAdapter.setItems(null);
-                }
+        marketViewModel.getMergedClassifies().observe(this, entities -> {
+            if (entities != null){
+                showMergedClassifies(entities);
             }
-
         });
     }
 
@@ -151,4 +149,42 @@
                 break;
         }
     }
+
+    /**
+     * Shows a newly arrived merged list in both menus and puts the highlight and the grid on the
+     * chosen entry, or on the first entry if there is no such entry in the list.
+     */
+    private void showMergedClassifies(List<MarketMergeEntity> entities) {
+        mergeEntities = entities;
+        firstMenuAdapter.setItems(entities);
+        if (entities.isEmpty()) {
+            // selectedKey is kept, so the choice is found again if the entries come back.
+            secondMenuAdapter.setItems(null);
+            return;
+        }
+        int position = findSelectedPosition(entities);
+        if (position < 0) {
+            // Nothing chosen, or the chosen entry is gone: back to the default first entry.
+            selectedKey = null;
+            position = 0;
+        }
+        firstMenuAdapter.setSelectedPosition(position);
+        secondMenuAdapter.setItems(entities.get(position).marketSecondEntities);
+    }
+
+    /**
+     * Returns the index of the chosen entry in the given list, or -1 if it is not there.
+     */
+    private int findSelectedPosition(List<MarketMergeEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSelected(entities.get(i).marketFirstEntity.getGoods_classify_front_key())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String frontKey) {
+        return selectedKey != null && selectedKey.equals(frontKey);
+    }
 }
